Make the section headings on the consultants-by-seniority screen collapsible. For an industry with many consultants, the screen is one long column. The only way to reach a later section is to scroll past every row of the earlier ones. Tapping a section heading should hide the rows and region headings that belong to that section, and tapping it again should bring them back. The list should still open fully expanded. Rows that appear before any section heading stay as they are.

The screen builds its list by hand. For each consultant it asks `ConsultantAdapter` for a fresh row view and adds it to the `consultantsList` LinearLayout. Before the row, it inserts a centred `TextView` heading whenever the section, or the region within the section, differs from the last heading shown. Everything is added flat to one layout, and nothing records which rows sit under which heading. Once built, the column can only be scrolled. On a long list the user has to scroll through every consultant of every earlier section to reach the one they want.

Right now a section heading is a plain `TextView` with no listener, so it is not clickable. The touch therefore most likely falls through to `consultantsList`, which has `consultantClickListener` set on it. That listener calls `findViewById(R.id.consultantItemId)` on the view it was given. When that view is the LinearLayout, the search probably returns the id of the first row in the whole list. So tapping a heading today likely opens the first consultant, whichever heading was tapped. Making the heading respond to taps itself gives the tap a sensible meaning and stops it from falling through.

I want the section heading to own the views that follow it. While the loop runs, I keep a `sectionMembers` list next to `currentSection` and `currentRegion`. It starts as null. Each time a section heading is created, it becomes a new empty list, and that list is stored as the heading's tag. Every region heading and every row added after that goes into the list. A new `sectionClickListener` reads the list back from the tag and flips all of its members between `View.GONE` and `View.VISIBLE`. It uses the first member's visibility to decide the direction. All members are always toggled together, so they never disagree, and the first member is enough to tell the current state.

Storing the list in the tag keeps the whole feature local to the loop. The other option is a map from heading view to members, or rebuilding the list from section strings on every tap. That needs another field and keeps the original consultants list alive. The tag holds only the views already created, and the views live exactly as long as the layout does. Using `GONE` rather than removing views means the rows keep their own click listeners and nothing has to be re-inflated through the adapter.

The section and region headings are currently built with the same seven lines, differing only in text. A third reason to touch them makes that repetition worse, so I move the construction into a small `createHeading` helper. It sets the same colour, text size 20, match-parent width, centre gravity and 10-pixel padding as before, so the headings look the same. The section branch adds the tag and listener, and the region branch only registers with the current section.

Several edge cases fall out of the existing section logic. A null or empty section does not replace `currentSection`, so such rows stay under the last heading shown. They also go into that heading's members, which matches what the user sees: they sit beneath it. Rows before the first non-empty section have `sectionMembers` still null, so they belong to no heading and can never be hidden. That is why both additions are guarded by a null check. A region heading repeated at the start of a new section belongs to the new section, because `sectionMembers` is replaced in the same branch that resets `currentRegion`.

Here is an example with three consultants whose sections are A, A, B and regions North, South, North. Today the layout holds A, North, row 1, South, row 2, B, North, row 3. Tapping A most likely opens row 1's consultant through the layout listener. With the change, the layout order is the same, but A's tag holds North, row 1, South and row 2. Tapping A hides those four views, so A sits directly above B. Tapping A again shows them. B's tag holds its North heading and row 3.

Now take sections A, "", A with no regions. Only one A heading appears, as the existing comment says. All three rows land in A's member list, so one tap hides all of them. If the first consultant has an empty section and the second has A, the first row appears above any heading. It is in no list and always stays visible.

Nothing else about the screen changes. The data source is still opened and closed around the loop, and rows still get `consultantClickListener`. The layout-level listener set on `consultantsList` stays. Only taps on section headings stop reaching it, because the heading now consumes them. Region headings keep no listener and behave as before. The intent extras and the consultant detail navigation are untouched, so the industry screen that starts this activity and the test that opens it with an intent are unaffected.

A test should open the screen for an industry with at least two sections. It should assert that every row is visible at first. It should then click the first section heading and check that its rows and region headings report `GONE` while the second section's rows stay visible, then click again and check that everything is visible. A second case should cover a leading consultant with an empty section and confirm its row stays visible however the headings are toggled.

@@ -40,10 +40,40 @@
         }
     };
 
+    /**
+     * Shows or hides the rows and region headings that follow a section heading. The heading's tag
+     * holds the list of views that belong to it, and they are always toggled together.
+     */
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            @SuppressWarnings("unchecked")
+            List<View> members = (List<View>) view.getTag();
+            if (members == null || members.isEmpty()) {
+                return;
+            }
+            int visibility = members.get(0).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+            for (View member : members) {
+                member.setVisibility(visibility);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayout() {
         return R.layout.activity_consultants_by_seniority;
+    }
+
+    private TextView createHeading(String text) {
+        TextView heading = new TextView(this);
+        heading.setText(text);
+        heading.setTextColor(getResources().getColor(R.color.homepage_header));
+        heading.setTextSize(20);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        heading.setGravity(Gravity.CENTER);
+        heading.setPadding(10,10,10,10);
+        return heading;
     }
 
     @Override
@@ -70,6 +100,8 @@
                 int size = consultantAdapter.getCount();
                 String currentSection = null;
                 String currentRegion = null;
+                // Views under the current section heading; null until the first section heading.
+                List<View> sectionMembers = null;
 
                 // Insert a header whenever the section or region changes between consecutive consultants
                 for (int i = 0; i< size; i++){
@@ -82,13 +114,11 @@
                     // for sections A, "", A only one A heading appears.
                     if (currentSection == null || !currentSection.equals(consultantEntity.getSection())) {
                         if (consultantEntity.getSection() != null && consultantEntity.getSection().length() > 0) {
-                            TextView section = new TextView(this);
-                            section.setText(consultantEntity.getSection());
-                            section.setTextColor(getResources().getColor(R.color.homepage_header));
-                            section.setTextSize(20);
-                            section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            section.setGravity(Gravity.CENTER);
-                            section.setPadding(10,10,10,10);
+                            TextView section = createHeading(consultantEntity.getSection());
+                            // Tapping the heading collapses or expands everything up to the next section heading.
+                            sectionMembers = new ArrayList<View>();
+                            section.setTag(sectionMembers);
+                            section.setOnClickListener(sectionClickListener);
                             consultantsList.addView(section);
                             currentSection = consultantEntity.getSection();
                             currentRegion = null;
@@ -103,22 +133,22 @@
                         // headings before the first and third rows only. Null or empty regions get
                         // no heading.
                         if (consultantEntity.getRegion() != null && consultantEntity.getRegion().length() > 0) {
-                            TextView region = new TextView(this);
-                            region.setText(consultantEntity.getRegion());
-                            region.setTextColor(getResources().getColor(R.color.homepage_header));
-                            region.setTextSize(20);
-                            region.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            region.setGravity(Gravity.CENTER);
-                            region.setPadding(10,10,10,10);
+                            TextView region = createHeading(consultantEntity.getRegion());
                             consultantsList.addView(region);
+                            if (sectionMembers != null) {
+                                sectionMembers.add(region);
+                            }
                             currentRegion = consultantEntity.getRegion();
                         }
                     }
 
                     // Each row gets its own click listener, since a LinearLayout has no item-click
-                    // callback.
+                    // callback. Rows before the first section heading belong to no section.
                     consultantsList.addView(view);
                     view.setOnClickListener(consultantClickListener);
+                    if (sectionMembers != null) {
+                        sectionMembers.add(view);
+                    }
 
                 }
 
